The hit that R.1293 reports names only the configuration field and says it "should be set from the configuration database!". Sequences often use the same field name, such as m_config, so the text alone does not show which sequence or which configuration type is meant. It also hides that a plain assignment is accepted too. Please make the hit text state the field, its type and the sequence class that declares it, and say that neither a uvm_config_db::get nor an assignment was found. Which fields are reported, and their order, must not change; only the text may differ.

The report step goes through whatever is left in unsetConfigFields and calls addHit with a text built from one variable piece, the field's name. Everything else in that sentence is fixed. The comment above the loop says that a field still there had neither an assignment nor a config_db get seen in the visited code, so the check knows precisely why it complains, yet the user is told only that the object should come from the configuration database.

This matters most when hits are read as a list. Take two sequences, read_sequence and write_sequence, each declaring an m_config of type my_config that nobody sets. Under the present lines both hits read "The configuration object 'm_config' should be set from the configuration database!", letter for letter the same. The hit is attached to the field's element, so a location probably accompanies it, but the text gives no help in telling the two apart, and it suggests that an assignment would not satisfy the rule.

With the new lines the first hit reads "The configuration object 'm_config' of type 'my_config' in sequence 'read_sequence' should be set from the configuration database: no 'uvm_config_db::get' or assignment was found for it in the checked code!". The second differs in naming 'write_sequence'. The opening words and the phrase "should be set from the configuration database" stay, so the rule is still recognisable, and the added ending gives both the reason and the two ways to fix it.

The type is easy to obtain at report time, because LintUtils.getClassOfField already serves this class for the same purpose. The declaring sequence is the missing part: the collecting loop has it as rc, but only the field goes into the set. I therefore remember the pair when the field is collected, in a small private map called declaringSequences. Asking the field for its enclosing class might also work, but I would have to check what the model returns there, whereas rc is certainly the class whose local fields are being read.

Turning unsetConfigFields itself into a map would avoid the second collection. I decide against it because that field is not private, so its type can be relied on elsewhere in the package, and because the set alone should keep deciding what gets reported. The map is only a lookup. When a field is dropped from the set, its map entry stays behind unused, which does no harm, since the report loop never iterates over the map. Order is also safe: the loop still follows the LinkedHashSet, so a plain HashMap is enough for the lookup.

I build the text in a separate method, called only for fields that really get a hit, rather than preparing strings during collection for fields that may turn out to be fine. Each field in the set has its map entry written right beside it, so the lookup finds a class for every reported field. The wording says "in the checked code" on purpose. The walk probably passes over some files, such as library sources, and a flat claim that the object is never set anywhere would promise more than the check can know.

The new map has the same lifetime as the set, so unregisterCache has to clear it as well; otherwise it would keep classes of an earlier project model reachable after the run. The file's opening comment describes the shared state and its clearing, so it needs to mention the second collection. The rule loader registers this check by its CheckID value and canonical class name, and neither is touched. Anyone who matches on the full old sentence, for example in a waiver, will notice the new text and has to adapt.

A test should pin the complete text for the my_sequence example from the rule description, with m_config and my_config in their places. A second one should declare m_config in two sequences and expect two hits that differ in the sequence name, in the order the classes are collected. A third should confirm that a field which is assigned, or fetched with get, still produces no hit at all. Running the check twice with unregisterCache in between should give the same hits both times.

@@ -3,12 +3,15 @@
  * never passed as the value argument of a uvm_config_db get call anywhere in the project. runCheck
  * first fills unsetConfigFields with candidate fields from every sequence subclass. It then walks
  * the project's hierarchical-identifier objects with LocalVisitor, which removes each field it
- * sees written. Whatever is left gets a hit. The set is shared by both passes, so the collect,
- * visit and report steps must run in that order, and unregisterCache empties it between runs.
+ * sees written. Whatever is left gets a hit that names the field, its type and the sequence class
+ * declaring it; declaringSequences remembers that class for the report step. The set is shared by
+ * both passes, so the collect, visit and report steps must run in that order, and unregisterCache
+ * empties both collections between runs.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,11 @@
     // removes entries from this set while runCheck is running, and unregisterCache clears it.
     Set<RfField> unsetConfigFields = new LinkedHashSet<RfField>();
 
+    // The sequence class that declares each collected field, looked up only for the hit text. An
+    // entry stays here when LocalVisitor drops its field from unsetConfigFields, so this map never
+    // decides what is reported.
+    private final Map<RfField, RfClass> declaringSequences = new HashMap<RfField, RfClass>();
+
     @Override
     public void runCheck() {
         super.runCheck();
@@ -119,6 +127,9 @@
                     continue;
                 }
                 unsetConfigFields.add(field);
+                // Remembered so that the hit can tell apart equally named fields of different
+                // sequences.
+                declaringSequences.put(field, rc);
             }
         }
         // The whole project is visited, not just the sequences, because the description allows the
@@ -127,9 +138,25 @@
         // Any field still here had neither an assignment nor a config_db get seen anywhere in the
         // visited code.
         for (RfField field : unsetConfigFields) {
-            addHit(field.getNamedElement(), "The configuration object '" + field.getNamedElement().getName()
-                    + "' should be set from the configuration database!");
-        }
+            addHit(field.getNamedElement(), buildHitMessage(field));
+        }
+    }
+
+    /**
+     * Builds the hit text for a field left in unsetConfigFields. It names the field, its
+     * configuration class and the declaring sequence, and states what was looked for, because
+     * either a get call or an assignment satisfies the check.
+     */
+    private String buildHitMessage(RfField field) {
+        // Both classes are known here: a field is collected only when its type resolves to a
+        // class, and its sequence is stored in the same step.
+        RfClass configClass = LintUtils.getClassOfField(field);
+        RfClass sequence = declaringSequences.get(field);
+        return "The configuration object '" + field.getNamedElement().getName()
+                + "' of type '" + configClass.getNamedElement().getName()
+                + "' in sequence '" + sequence.getNamedElement().getName()
+                + "' should be set from the configuration database: no 'uvm_config_db::get'"
+                + " or assignment was found for it in the checked code!";
     }
 
     // visit reads parserPath and holder, which are set through the two setters. While holder is
@@ -260,5 +287,7 @@
         super.unregisterCache();
         // Emptied so that fields left over from an earlier run are not reported again.
         unsetConfigFields.clear();
+        // Cleared together with the set, so that no class of an earlier project model is kept.
+        declaringSequences.clear();
     }
 }
